The action sheet does not cope with long lists. The item column only ever grows, so when there are enough items the sheet becomes taller than the screen. The last items and the cancel row are then pushed out of reach. Our callers turn off both back-key and outside-touch cancelling, so in that state the only way out is to tap an item. The items should scroll once the list gets long, and the title and cancel row should stay visible. Item numbering must remain 1-based, in the order items are added.

Today `builder` creates `items` as a plain vertical `LinearLayout` with a white background and adds it straight to `sheet` with a wrap-content height. The title row is child 0 of that column. Every `addSheetItem` appends one more row to it. Nothing in that path limits the column's height. Each row is a `TextView` from `row`, with 14 dp padding on all four sides plus an 18 sp line of text, or 13 sp for the title. The column is simply the sum of those rows.

The sheet window is probably sized to wrap its content. Either way it cannot be taller than the screen. So once the column outgrows the screen, `sheet` lays out its children top to bottom and runs out of room. `items` comes first and takes what it needs. The cancel row, added after it below a 12 dp margin, is clipped off the bottom edge. Any items past the edge are also unreachable, because nothing can scroll.

That would only be cosmetic if the user could still back out. But both callers that build this sheet call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. So the back key does nothing and an outside tap does nothing. The cancel row is then the only neutral way out, and it is exactly what gets pushed off screen. The user is forced to pick whichever visible item they did not want.

Here is a concrete example. Take a device at density 3 with a screen 1920 px tall, and a sheet with a title and 20 items. Each row carries 42 px of padding top and bottom, so 84 px, before any text. The 20 items alone are at least 1680 px of padding. Add the title row, the 36 px sheet padding top and bottom, the 36 px cancel margin and the cancel row itself, and the total is far past 1920 px. Under the present lines the bottom of the list and the cancel row are simply gone.

The fix I want is to put the items inside a `ScrollView` whose height is capped. A short list should still take only what it needs, and a long list should stop at the cap and scroll. For the cap I use a fixed share of the screen height, 0.6 of `getDisplayMetrics().heightPixels`. In the example that is 1152 px for the item area, which leaves room for the title, the paddings, the margin and the cancel row. At a phone's landscape height the numbers still leave room as well.

I enforce the cap by overriding `onMeasure` on an anonymous `ScrollView`. The override hands `super.onMeasure` an `AT_MOST` height spec no larger than the cap. If the parent already gives a smaller bound, that bound wins. If the parent's spec is `UNSPECIFIED`, the cap alone is used.

`ScrollView` measures its single child with an unspecified height. The `FrameLayout` sizing underneath then settles on the smaller of the child's height and the `AT_MOST` limit. That gives exactly "wrap, but no taller than the cap". The cap is recomputed from the display metrics on every measure pass, so after a rotation it follows the new screen height.

I considered two alternatives. The first is to give the scroll view a layout weight inside the wrap-content `sheet` and rely on `LinearLayout` shrinking weighted children when the total overflows. That does work, but it leans on how the weight pass distributes negative excess. Someone reading the builder later would not see it. An explicit cap says what it means.

The second alternative is to set a fixed pixel height on the scroll view. That would make a two-item sheet as tall as a twenty-item one, which is worse than what we have now.

The title also needs a home. If it stays inside `items`, it scrolls away with the list. The header then disappears exactly when the list is long enough to need it. So I build a white vertical `block` that holds the title first and the scroll view second, and `items` becomes the scroll view's only child. The white background moves from `items` to `block`, so the visible white area looks the same as before: the title directly above the items. The file's header comment still describes that shape, and I extend it to say the items scroll once they pass the cap.

Moving the title out of `items` breaks the numbering trick. Today `which` is `items.getChildCount()`, and that is 1-based only because the hidden title occupies child 0. With the title gone from the column, `items` holds only items, so `which` becomes `items.getChildCount() + 1`. The first `addSheetItem` sees zero children and gets 1. The second sees one child and gets 2. That matches today's values in call order, whether or not `setTitle` is ever called.

The comments that explained the old child-0 arrangement become false, so I drop them from `builder` and rewrite the one next to `which`. The cancel-row comment still says it sits outside `items`, and that remains true. `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures. The callers compile and behave as before. `SheetItemColor` and `OnSheetItemClickListener` do not change.

For a short list, say two items at density 3, each row is well under the 1152 px cap in the example. The `AT_MOST` spec lets the scroll view wrap its content, so the sheet looks as it does today. The items read 1 and 2, and a tap still dismisses the dialog before calling the listener. For the twenty-item case, the item area stops at 1152 px and scrolls. The title stays pinned above it, and the cancel row sits below with its margin, visible and tappable.

A test should build a sheet with many items on a known display size, measure it, and assert three things: the scroll view's height does not exceed 0.6 of `heightPixels`, the cancel row lies within the window, and the last item can be brought into view by scrolling. It should also pin the numbering by clicking the first and second items, once with a title and once without, and expecting 1 and 2 in both cases. Finally, a short list should measure to the same height with and without the scroll view's cap.

@@ -1,8 +1,10 @@
 /*
  * builder() must run before any setter or show(), because it creates the dialog, the item column
  * and the cancel row those methods use. The sheet is a padded vertical column: a white block
- * holding the hidden title followed by the items, then a separate cancel row below a margin. Each
- * item click dismisses the dialog before its listener gets the item's position.
+ * holding the hidden title followed by the items, then a separate cancel row below a margin. The
+ * items scroll below the title once they would take more than a fixed share of the screen height,
+ * so the cancel row always stays on screen. Each item click dismisses the dialog before its
+ * listener gets the item's position.
  */
 package com.sn.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,6 +48,12 @@
         void onClick(int which);
     }
 
+    /**
+     * The item column may take at most this share of the screen height; beyond it the items
+     * scroll, so the title and the cancel row stay visible however many items there are.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
@@ -65,17 +74,33 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setPadding(pad, pad, pad, pad);
 
+        // The white block holds the title above a scrolling column of items. The title stays
+        // outside the scroll view, so it remains in place while a long list scrolls under it.
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setBackgroundColor(Color.WHITE);
+        sheet.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        title = row(Color.GRAY, 13);
+        title.setVisibility(View.GONE);
+        block.addView(title);
+
+        // The scroll view wraps a short list but stops growing at the cap, so a long list
+        // scrolls instead of pushing the last items and the cancel row off the screen.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capItemsHeight(heightMeasureSpec));
+            }
+        };
+        block.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackgroundColor(Color.WHITE);
-        sheet.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The title is created first, so it stays child 0 of items even while hidden; the
-        // numbering in addSheetItem depends on that.
-        title = row(Color.GRAY, 13);
-        title.setVisibility(View.GONE);
-        items.addView(title);
 
         TextView cancel = row(SheetItemColor.Blue.getColor(), 18);
         cancel.setText(android.R.string.cancel);
@@ -119,6 +144,17 @@
         return tv;
     }
 
+    private int capItemsHeight(int heightMeasureSpec) {
+        // The cap follows the current screen height, so it adapts when the device rotates: on a
+        // 1920 px tall screen the items may take up to 1152 px before they scroll.
+        int cap = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A tighter bound from the parent still wins; an unspecified one is replaced by the cap.
+        int limit = mode == View.MeasureSpec.UNSPECIFIED ? cap : Math.min(size, cap);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     public SNActionSheetDialog setTitle(String text) {
         title.setText(text);
         title.setVisibility(View.VISIBLE);
@@ -140,7 +176,7 @@
     public SNActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // which is fixed when the item is added, so the first item gets 1 and the second 2, in
         // call order.
-        final int which = items.getChildCount(); // child 0 is the title, so this is 1-based
+        final int which = items.getChildCount() + 1; // items holds only the items, so add 1 to make it 1-based
         TextView item = row(color.getColor(), 18);
         item.setText(text);
         item.setOnClickListener(new View.OnClickListener() {
